Some play screen tests change state that lives longer than a single test, and they don't reliably put it back. The opening test restores the default language only if every check before that point passes. The early-balance test never restores the in-memory coin count, and both tests use the same number. One failure can therefore upset unrelated tests, and the stored-balance check can pass without the database being read. Each test should leave that state as it found it, pass or fail, and a balance shown on screen should point to one source only.

Two pieces of state in this class outlive the test that touches them. One is the JVM's default Locale, which opening the screen with French saved may change. The other is ClickCounter.coins, which theBalanceShowsBeforeTheDatabaseAnswers sets to 7. ClickCounter is addressed by its bare name, so it is a singleton. Robolectric normally reuses its class loader between tests with the same SDK, so a value written there is probably still present when the next test begins.

The Locale is handled, but weakly. The opening test reads the old value into before and calls Locale.setDefault(before) as its very last statement. If any assertion above that line throws, the statement never runs, and French may stay the default for whatever follows. One real failure then risks turning into several misleading ones, in tests that have nothing to do with languages.

The counter is not handled at all. The early-balance test writes 7 and ends after its one assertion. That would be untidy but harmless, except that the opening test also uses 7, as the balance it writes into the CoinsEarned table. The two tests are meant to prove different things: one that the screen shows the remembered count before the database replies, the other that the stored balance reaches the screen. Sharing a number blurs that line.

Suppose the early-balance test runs first and the counter keeps its 7. The opening test then stores 7 and creates the screen, and the screen shows "7" at once, taken from the counter. If the observer that copies the stored balance to the screen were broken, a check for "7" would still be satisfied. With the counter set to 3 and the row set to 7, the same broken observer leaves "3" on the screen, so the check for "7" fails as it should. When the observer works, 7 replaces 3 and the test passes as before.

The early-balance test has the mirror-image gap. It says nothing about what the row holds, so it relies on the initial balance not being 7. That is very likely true, but the test should state it. If the row holds 3 and the counter 7, a "7" on the screen after create() can only be the counter's. I also assert that the stored balance is still 3 afterwards, so the two sources are demonstrably different at the end and not just at the start.

For the clean-up I want an @After method, because JUnit runs it whether the test body passes or throws. A try/finally inside the opening test would protect the Locale just as well, but it would indent the whole body, and the other test would need its own copy for the counter. A single tearDown covers both values for every test in the class, including the ones that open the screen without considering the language at all.

The values to restore have to be captured before a test can alter them. JUnit builds a new instance of the class for each test method, so two property initialisers are enough: localeBefore and coinsBefore are read during construction, ahead of setUp and the test body. I place them directly after app, so the application has already been obtained when they are read. That keeps the order the opening test has now, where the Locale is read with the application in place and before the screen opens.

Resetting the counter to zero in setUp is the other obvious option. I prefer restoring what was found, because zero would be my own assumption about the counter's normal value, and it would still leave this class's last write behind for other test classes. Restoring doesn't repair a value some other class has leaked in, though, which is why the two balance tests also set both sources themselves. The two measures complement each other: the clean-up protects other tests, and the distinct numbers protect these two from whatever came earlier.

Both tests now need to write the row, so the UPDATE statement moves into a small helper, storeCoins, next to coins(), which reads the same column. It goes through the open helper exactly as the opening test does today, with the number as a bound argument. The comment in the opening test that promises a restore at the end would become false, so it now points to tearDown, and the file's opening description gains a sentence about the shared state.

No application behaviour is involved, and no existing check is loosened: the opening test still stores 7, and the early-balance test still expects "7" straight after create(). What needs pinning down is the separation of sources, and the tests now do that themselves with 3 on one side and 7 on the other. I don't add a test for the clean-up, since it would have to depend on the order in which JUnit runs the methods, and that is exactly the kind of dependency I want to remove.

@@ -4,7 +4,8 @@
  * every source as 1000 ms long, so a play that is not looped ends after about 1 s of looper time.
  * open() drops the network by default, so plays start without the interstitial. The balance is
  * read straight from the CoinsEarned table, and assertIdle and assertPlaying check the two states
- * the screen switches between.
+ * the screen switches between. The default Locale and ClickCounter.coins outlive a single test, so
+ * tearDown puts both back, and the balance tests give the counter and the table different numbers.
  */
 package com.example.pranksoundsapp
 
@@ -30,6 +31,7 @@
 import counters.ClickCounter
 import dialogs.LoadingDialog
 import media.LanguagePrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,6 +59,12 @@
 class PlayScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The default Locale and the in-memory coin count as this test found them. JUnit builds a new
+     * instance for each test, so both are read before the test can change them.
+     */
+    private val localeBefore = Locale.getDefault()
+    private val coinsBefore = ClickCounter.coins
+    /**
      * A getter, so each use fetches the database from Koin's current global context rather than
      * holding one from construction.
      */
@@ -74,6 +82,16 @@
      */
     @Before
     fun setUp() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+
+    /**
+     * Puts back what outlives a test. JUnit runs this after a failed test too, so one failure does
+     * not carry its language or coin count into the next test.
+     */
+    @After
+    fun tearDown() {
+        Locale.setDefault(localeBefore)
+        ClickCounter.coins = coinsBefore
+    }
 
     private fun open(online: Boolean = false): ActivityController<playAudioActivty> {
         // With a null active network the screen behaves offline, so a play skips the ad step.
@@ -111,6 +129,12 @@
      * Reads the first CoinsEarned row's value column directly, bypassing the DAO and its LiveData.
      */
     private fun coins() = db.query("SELECT value FROM CoinsEarned", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Sets the stored balance to n through the open helper, leaving ClickCounter.coins alone.
+     */
+    private fun storeCoins(n: Int) =
+        db.openHelper.writableDatabase.execSQL("UPDATE CoinsEarned SET value = ?", arrayOf(n))
 
     /**
      * Robolectric records which resource a drawable came from, so icons and backgrounds are
@@ -147,13 +171,12 @@
 
     @Test
     fun openingShowsTheSoundTheBalanceAndTheSavedLanguageInDayLook() {
-        // Sets the stored balance to 7 through the open helper, for the screen's coin observer to
-        // pick up.
-        db.openHelper.writableDatabase.execSQL("UPDATE CoinsEarned SET value = ?", arrayOf(7))
+        // The counter holds 3, so a 7 on the screen can only be the stored balance, picked up by
+        // the screen's coin observer.
+        ClickCounter.coins = 3
+        storeCoins(7)
+        // Applying the saved language may change the default Locale, which tearDown puts back.
         LanguagePrefs.saveLanguage(app, "fr")
-        // Applying the saved language may change the default Locale, so the old one is restored at
-        // the end for later tests.
-        val before = Locale.getDefault()
         val a = open().get()
         val b = a.binding
 
@@ -172,16 +195,19 @@
         // dark.
         assertTrue(a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
         assertEquals(R.drawable.arrow_back, res(b.backButton.drawable))
-        Locale.setDefault(before)
     }
 
     @Test
     fun theBalanceShowsBeforeTheDatabaseAnswers() {
+        // The table holds 3, so a 7 on the screen can only be the counter's.
+        storeCoins(3)
         ClickCounter.coins = 7 // as the main screen's coin observer leaves it
         // Only create() runs, so the text must come from ClickCounter.coins before any database
         // read answers.
         val a = Robolectric.buildActivity(playAudioActivty::class.java, intent()).create().get()
         assertEquals("7", a.binding.noOfCoins.text.toString())
+        // Showing the counter's number does not write it to the table.
+        assertEquals(3, coins())
     }
 
     /**
